The builder in ImmutableGeneralAuthenticationResult tracks which required attributes are missing twice over: once in the fields themselves and once in a separate bit mask with its own constants. The mask has to be kept in step with the fields by hand in every setter, in build() and in the error message. The state of the builder should have a single source of truth so the class is easier to read and extend. Build results, the exception type and the "not set" message text must stay exactly as they are.

The Builder keeps two private fields, nonce and authenticationToken, plus a long initBits that starts at 0x3 and two constants, INIT_BIT_NONCE and INIT_BIT_AUTHENTICATION_TOKEN. Each setter stores the value and then clears its bit. build() throws IllegalStateException when initBits is not zero. formatRequiredAttributesMessage tests each bit to decide which names go into the list. So "is this attribute still missing?" is answered by the mask. But the same fact can already be read from the fields.

Both setters pass their argument through Objects.requireNonNull before storing it. So a field is non-null exactly when its setter has succeeded at least once. The fields start out null because they have no initialiser. The builder offers no way to reset a field to null. from() also goes through the setters, so it adds no separate path. That makes the mask pure duplication: every value of initBits matches a pattern of null and non-null fields one for one. Keeping the two in step costs a constant and a mask operation per attribute, and a maintainer who adds an attribute has to remember three extra places.

I considered keeping the mask and dropping the null checks instead. That would not work, because the null checks in the setters are part of the public contract. The with-methods and copyOf depend on the rule that a built instance never holds null, which equalTo and hashCode rely on. I also considered folding the two setters into a shared helper. With only two attributes and distinct field types, that would add generic plumbing for no gain. The natural simplification is to make the fields the single source of truth.

So I drop the two constants and initBits. In their place I put a short comment on the fields saying that null means missing and why a set field can never become missing again. The setters then only assign. In the nonce setter, I move the existing "last value wins" comment above the assignment so it still describes that line. build() checks nonce == null || authenticationToken == null. formatRequiredAttributesMessage adds "nonce" when nonce is null and "authenticationToken" when authenticationToken is null, in the same order as today. The comment in from() currently says each value's bit is cleared, and that would become false. It will say instead that each value is null-checked before it is stored. The example comment in build() mentions initBits being 0x1, so I reword it in terms of the null field.

Take a builder where only authenticationToken was set. Today initBits is 0x3 & ~0x2 = 0x1. build() throws IllegalStateException with "Cannot build GeneralAuthenticationResult, some of required attributes are not set [nonce]". With the new lines, nonce is null and authenticationToken is not. The same exception is thrown with the same message, because only the nonce branch of the formatter adds a name. A fresh builder gives initBits 0x3 today, which names both attributes as [nonce, authenticationToken]. Afterwards both fields are null and the message is identical. When both setters have been called, initBits is 0 today and build() returns an instance. Afterwards both fields are non-null and build() returns an instance with the same values.

One edge case is a setter called with null. Today requireNonNull throws before the bit line is reached, so the bit stays set. After the change, it throws before the assignment, so the field keeps its previous value, null or otherwise. Either way the builder's view of what is missing does not change. Calling a setter twice keeps the last value in both versions. The factory that builds results through builder() with both attributes set sees no difference.

A test should pin down three cases. First, build() on a fresh builder throws IllegalStateException listing both names in that order. Second, setting only one attribute names only the other. Third, from() with a GeneralAuthenticationResult whose getter returns null throws NullPointerException with "nonce" or "authenticationToken" as its message, and the builder can still be completed afterwards. A round trip through from() and build() should also produce an instance equal to one built directly.

Nothing outside the Builder changes. The private constructor, the with-methods, equals, hashCode and copyOf keep their behaviour, and the public builder API keeps its names and signatures.

@@ -148,12 +148,9 @@
    */
   public static final class Builder {
     /**
-     * A set bit means the attribute is still missing; initBits starts at 0x3 (both missing).
-     */
-    private static final long INIT_BIT_NONCE = 0x1L;
-    private static final long INIT_BIT_AUTHENTICATION_TOKEN = 0x2L;
-    private long initBits = 0x3L;
-
+     * A null field means the attribute is still missing; the setters reject null, so a field
+     * that has been set can never become missing again.
+     */
     private Nonce nonce;
     private AuthenticationToken authenticationToken;
 
@@ -168,7 +165,7 @@
      */
     public final Builder from(GeneralAuthenticationResult instance) {
       Objects.requireNonNull(instance, "instance");
-      // Goes through the setters, so each value is null-checked and its bit is cleared.
+      // Goes through the setters, so each value is null-checked before it is stored.
       nonce(instance.getNonce());
       authenticationToken(instance.getAuthenticationToken());
       return this;
@@ -180,9 +177,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder nonce(Nonce nonce) {
+      // Setting the value again is allowed, and the last value wins.
       this.nonce = Objects.requireNonNull(nonce, "nonce");
-      // Setting the value again is allowed, and the last value wins.
-      initBits &= ~INIT_BIT_NONCE;
       return this;
     }
 
@@ -193,7 +189,6 @@
      */
     public final Builder authenticationToken(AuthenticationToken authenticationToken) {
       this.authenticationToken = Objects.requireNonNull(authenticationToken, "authenticationToken");
-      initBits &= ~INIT_BIT_AUTHENTICATION_TOKEN;
       return this;
     }
 
@@ -203,8 +198,8 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableGeneralAuthenticationResult build() {
-      // Example: if only authenticationToken was set, initBits is 0x1 and the message names nonce.
-      if (initBits != 0) {
+      // Example: if only authenticationToken was set, nonce is still null and the message names nonce.
+      if (nonce == null || authenticationToken == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableGeneralAuthenticationResult(nonce, authenticationToken);
@@ -212,8 +207,8 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_NONCE) != 0) attributes.add("nonce");
-      if ((initBits & INIT_BIT_AUTHENTICATION_TOKEN) != 0) attributes.add("authenticationToken");
+      if (nonce == null) attributes.add("nonce");
+      if (authenticationToken == null) attributes.add("authenticationToken");
       return "Cannot build GeneralAuthenticationResult, some of required attributes are not set " + attributes;
     }
   }
